Starting a nickname binding means passing five strings in a row, and the contract's names for them do not match what the implementations read at those positions. A screen written from the contract puts the area where the nickname belongs, and it still compiles.

The contract should name the binding arguments in the order they are really used, on both the presenter and the model side. A screen should also be able to hand over the binding details by name, in any order, with anything left out arriving as null. Existing calls and implementations must keep working untouched.

The presenter's `bindNickName` declares its strings as `gameId`, `area`, `url`, `serviceId`, `nickname`, followed by the list of match tabs. The implementing presenter reads the same positions as `gameId`, `nickName`, `qqNum`, `area`, `url`, and the implementing model expects a token first, then the game id, nickname and `qqNum`. Java matches overrides by type and position, never by parameter name, so the compiler accepts the disagreement without a word.

A concrete call shows the damage. Someone who trusts the declared names passes "g1", "North", "u", "s7", "Ace" for game id, area, url, service id and nickname. The implementation then receives "North" as the nickname, "u" as `qqNum`, "s7" as the area and "Ace" as the url. Nothing fails at compile time, and the mistake probably only surfaces as a strange binding or a rejected one.

Correcting the names is the first half. Renaming parameters in an abstract declaration changes neither its signature nor the meaning of any positional call, so everything that compiles today still compiles and passes the same values. On the model side the leading string becomes `token`, and that makes the Javadoc wrong, since it speaks of a code argument the presenter lacks. The remark itself still holds, because the presenter still has to supply one extra string, so only the name in it has to change. I use `area` and `url` for the model's fifth and sixth strings to match the presenter; the implementing model has its own names there, but they probably stand for the same two values.

Correct names alone still leave five adjacent strings that can trade places. So the second half is a small `BindDetails` holder with one public field per detail, plus a presenter method that takes it. With it, `details.area = "North"` and `details.nickName = "Ace"` can be written in either order, and the nickname arrives as "Ace" and the area as "North". I prefer plain fields to a builder: there is nothing to validate or compute here, and six chained setters would outweigh the rest of the contract.

The new method has to be concrete. Another abstract method on `Presenter`, or a new one on `Model`, would break the classes that already implement them. As a concrete method on the abstract class it unpacks the fields and calls the existing eight-argument `bindNickName`, so whatever an implementation does there still happens, once and in one place. A default method on the `Model` interface would be another route, but it depends on the language level the build is set to, and the model has no need of it. The overload takes three arguments against eight, so no existing call can become ambiguous.

Fields that are never set stay null. With only `gameId` "g1" and `nickName` "Ace" filled in, the implementation gets "g1", "Ace", then null for `qqNum`, area, url and the match tab list, exactly as if a caller had written those nulls out. I do not substitute empty strings or an empty list, because that would hide a missing value from the implementation, which is the right place to judge it. How it treats a null still has to be checked before a screen relies on omitting something. A null `BindDetails` fails straight away with a `NullPointerException`, which suits a programming error.

A test can use a small `Presenter` subclass that records what its eight-argument `bindNickName` receives. It should give every detail a distinct value and assert that each lands at its own position, since distinct values are what expose a swap. A second case should leave some fields unset and assert nulls, and both should confirm that the same `Context` and `MaterialDialog` come through.

@@ -2,7 +2,8 @@
  * Sets out nickname binding for a game. The Presenter receives the nickname details along with a
  * Context and a MaterialDialog, works with the Model's bindNickName, and reports success or
  * failure to the View. A separate queryGameType path gets a GameType from the Model and tells the
- * View whether binding is allowed.
+ * View whether binding is allowed. The details of a binding can be handed to the Presenter one by
+ * one or gathered in a BindDetails.
  */
 package com.lx.competition.mvp.contract.game;
 
@@ -28,11 +29,11 @@
     @ModelAnnotation
     interface Model extends BaseModel{
         /**
-         * Takes a code argument that the presenter's bindNickName lacks, so a presenter
+         * Takes a token argument that the presenter's bindNickName lacks, so a presenter
          * implementation must supply it itself.
          */
-        Flowable<BaseEntity<String>> bindNickName(String gameId, String area, String ulr, String serviceId,
-                                                  String nickname, String code,
+        Flowable<BaseEntity<String>> bindNickName(String token, String gameId, String nickName, String qqNum,
+                                                  String area, String url,
                                                   List<MatchTabEntity> matchTabEntityList);
         Flowable<GameType> queryGameType(String gameId);
     }
@@ -51,6 +52,19 @@
         void onQueryGameTypeCallback(GameType gameType,boolean canBind);
     }
 
+    /**
+     * The details of one nickname binding, each filled in by name so that no two strings can
+     * trade places. A detail that is never set stays null.
+     */
+    class BindDetails {
+        public String gameId;
+        public String nickName;
+        public String qqNum;
+        public String area;
+        public String url;
+        public List<MatchTabEntity> matchTabEntityList;
+    }
+
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model,View> {
 
@@ -58,7 +72,21 @@
         public void onStart() {
 
         }
-        public abstract void bindNickName(Context context, MaterialDialog dialog,String gameId, String area, String url, String serviceId,String nickname,
+
+        /**
+         * Starts a binding from details filled in by name. Does the same work as the call that
+         * takes them one by one.
+         */
+        public void bindNickName(Context context, MaterialDialog dialog, BindDetails details) {
+            bindNickName(context, dialog, details.gameId, details.nickName, details.qqNum,
+                    details.area, details.url, details.matchTabEntityList);
+        }
+
+        /**
+         * The order of the strings matters, and a swapped pair still compiles. Use BindDetails to
+         * pass them by name instead.
+         */
+        public abstract void bindNickName(Context context, MaterialDialog dialog,String gameId, String nickName, String qqNum, String area, String url,
                                           List<MatchTabEntity> matchTabEntityList);
         public abstract void queryGameType(String gameId);
     }
